The sound catalog can be read as a whole list or looked up by a single id, but nothing moves from one sound to its neighbour. A screen that shows one sound and wants next and previous controls has to fetch the list, find the position and handle both ends itself. Given a sound id, callers should be able to get the following or the preceding sound in catalog order. The last sound leads on to the first and the first leads back to the last. An unknown id should count as the first sound, as in the lookup today. Existing lookups, ids and list order must stay as they are.

The catalog offers two ways in. `sounds(context)` returns the ten sounds, with ids 0 to 9 in list order, and `getSoundById` picks the one whose `id` matches. `HomeActivity` and `MainActivity` both resolve an id to a `Sound` through that lookup. Neither function answers the question of which sound comes next, so a caller who holds an id would have to do the position arithmetic on the list itself.

That arithmetic is small but easy to get wrong at the ends. With id 3, adding one and calling `getSoundById` gives the sound with id 4, which happens to work because ids and positions coincide. With id 9, the same trick asks for id 10, which matches nothing, and the lookup falls back to the first sound, so it looks like deliberate wrapping. Going back from id 0 asks for id -1, and the same fallback returns the first sound again. A previous button built that way would therefore stick at the start of the list while the next button goes round.

I want the stepping to live beside the catalog, because the catalog defines the order. Two public functions, `getNextSound` and `getPreviousSound`, read clearly from both Kotlin and Java, and `@JvmStatic` keeps them in line with the other helpers here. A single public function with a signed step would be more general, but no need for larger jumps is apparent, so I keep the step as a parameter of a private `stepFrom` that both functions share.

The step has to work on list positions and not on id values. Today the two agree, but nothing enforces that, and an entry inserted in the middle with a fresh id would break any code that adds one to an id. So `stepFrom` finds the position first, moves by the step, adds the list size and takes the remainder. Adding the size matters because Kotlin's `%` keeps the sign of the left operand: -1 % 10 is -1, which would be an invalid index. For id 0 and a step of -1, the new expression gives (0 - 1 + 10) % 10, which is 9, the trumpet. For id 9 and a step of 1, it gives 20 % 10, which is 0, the first sound.

Unknown ids need one rule for everything. `getSoundById` currently returns the first sound when no id matches, so stepping should treat such an id as standing on that first sound. An id of 42 then gives the sound with id 1 as next and the one with id 9 as previous. I put the fallback into a private `positionOf`, which turns the -1 from `indexOfFirst` into 0, and let `getSoundById` use it too, so that the two rules cannot drift apart.

Moving `getSoundById` onto `positionOf` leaves its result alone: a known id still yields the first entry with that id, and an unknown one still yields entry 0. One side effect is that an unknown id no longer builds the list a second time just to read its first element. Its signature must stay, including the `listener` parameter that the body ignores, since existing callers pass one. The new functions do not ask for a listener, because they have no use for it.

The entries and their order do not change, which matters because `ClapOrWhistleDetectService` also reads `sounds`. The order does gain a meaning, though: it now decides what the next and previous sounds are. I note that in the comment on `sounds`, so that whoever adds or moves an entry knows about it, and I mention the stepping in the file header as well.

Tests should pin the middle and both ends: id 3 gives 4 and 2, id 9 steps on to 0, and id 0 steps back to 9. An unknown id should give 1 and 9, and `getSoundById` should still return the sound with id 0 for it. It is also worth checking that ten next steps from any id return to the same id and visit every sound once, since that would catch a list whose ids are accidentally duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers callable from Java and Kotlin: visibility toggles, a check of the ad
- * library's switch, the detection service's in-memory running flag and the built-in sound catalog.
+ * library's switch, the detection service's in-memory running flag and the built-in sound catalog,
+ * with lookup by id and stepping to the next or previous sound.
  * The catalog is rebuilt with localized names on each call, and ClapOrWhistleDetectService matches
  * the stored sound_id against its ids when the alarm rings.
  */
@@ -46,11 +47,28 @@
      * The sound with the given id from the list home shows; an unknown id gives the first sound.
      */
     @JvmStatic
-    fun getSoundById(context: Context, listener: OnSoundClickListener, id: Int): Sound =
-        sounds(context).firstOrNull { it.id == id } ?: sounds(context)[0]
+    fun getSoundById(context: Context, listener: OnSoundClickListener, id: Int): Sound {
+        val catalog = sounds(context)
+        return catalog[positionOf(catalog, id)]
+    }
 
     /**
-     * The ten sounds, ids 0 to 9 in list order, with their assets and animations.
+     * The sound after the one with the given id in the order of [sounds]; the last sound leads on
+     * to the first. An unknown id counts as the first sound, as in [getSoundById].
+     */
+    @JvmStatic
+    fun getNextSound(context: Context, id: Int): Sound = stepFrom(context, id, 1)
+
+    /**
+     * The sound before the one with the given id in the order of [sounds]; the first sound leads
+     * back to the last. An unknown id counts as the first sound, as in [getSoundById].
+     */
+    @JvmStatic
+    fun getPreviousSound(context: Context, id: Int): Sound = stepFrom(context, id, -1)
+
+    /**
+     * The ten sounds, ids 0 to 9 in list order, with their assets and animations. The list order
+     * also decides which sound [getNextSound] and [getPreviousSound] give.
      */
     @JvmStatic
     fun sounds(context: Context): ArrayList<Sound> = arrayListOf(
@@ -65,4 +83,20 @@
         Sound(context.getString(R.string.string_police_whistle), 8, R.drawable.ic_police_whistle, R.drawable.bg_police_whistle, "police_whistle.mp3", "police.json"),
         Sound(context.getString(R.string.string_trumpet), 9, R.drawable.ic_trumpet, R.drawable.bg_trumpet, "trumpet.mp3", "trumpet.json"),
     )
+
+    /**
+     * Moves one place forward (1) or back (-1) from the given id, wrapping round at both ends.
+     */
+    private fun stepFrom(context: Context, id: Int, step: Int): Sound {
+        val catalog = sounds(context)
+        val size = catalog.size
+        // Adding size keeps the index from going negative when stepping back from the first sound.
+        return catalog[(positionOf(catalog, id) + step + size) % size]
+    }
+
+    /**
+     * The list position of the sound with the given id; an unknown id gives 0, the first sound.
+     */
+    private fun positionOf(catalog: List<Sound>, id: Int): Int =
+        catalog.indexOfFirst { it.id == id }.coerceAtLeast(0)
 }
